This track output has an end bound in its read path, but nothing can ever set it. Reads stop only when the buffer runs dry. The time of the last entry read is recorded and never used. So a caller cannot hand reading over from one track to a following one at a clean key frame, and cannot cap a track at a chosen time. We need a way to cap a track at a time, and a way to splice it onto a following track at that track's first usable key frame. Callers should also be able to query the last-read time and the current bound.

Today the class keeps an `endTimeUs` field. `advanceToReadableSample()` honours it: an entry passes only while `endTimeUs` is `Long.MIN_VALUE` or the entry's time `sampleInfo.e` is strictly below it. Both the constructor and `a()` assign `Long.MIN_VALUE`, but no other line assigns the field. The end check therefore never rejects anything. The same is true of `lastReadTimeUs`. `a(am)` stores the time of each entry it hands out, and `a(long)` clears it. Nothing reads it back. The machinery for bounding a track is half there, with no way in.

The use I have in mind is switching playback from one track output to the next one that holds the same stream. The old track should stop just before the point where the new track has a key frame. The new track should start exactly on that key frame. Otherwise the switch either repeats a stretch or starts the new track on an entry that cannot be decoded on its own. Beside that, a plain cap at a fixed time is useful, and it shares the same field.

For the cap, I want a public method that sets the bound. The bound should only ever tighten: a second call with a larger time must not widen an earlier one, so I take the minimum with the existing value. `Long.MIN_VALUE` is the "unset" marker, so passing it would quietly lift the bound, or clear it through the minimum. I reject that value with an `IllegalArgumentException` rather than give it a hidden meaning. `a()` already resets `endTimeUs`, so a full reset keeps lifting the bound with no extra code.

The splice works out a first possible hand-over time in this track. If there is a readable head entry, that is its time, found through `advanceToReadableSample()`. That call already skips non-key entries while `needKeyFrame` is set, and those entries would be dropped before reading anyway. If the head is not readable, I use `lastReadTimeUs + 1`, because everything up to the last entry handed out has already been delivered. If nothing has been read since the last reset or seek and nothing is queued, there is no safe point yet, and the splice reports false so the caller can try again later. Picking a point blindly at that stage could cut off entries that have not been written yet.

Next comes the following track. It drops entries until its head is a key frame with a time at or after that point. If such a head exists, its time becomes this track's end bound. I put that dropping in a private helper next to `advanceToReadableSample()`. It loops on the same peek `sampleBuffer.a(sampleInfo)` and skip `sampleBuffer.b()` calls the file already uses. Each drop sets `needKeyFrame`, the same way `a(long)` does, so the comment there stays true for every dropping path. Since the loop ends on a key frame, the flag costs nothing. It also keeps the rule simple: any dropped entry means the next read waits for a key frame. The comment in `a(am)` says the flag stays false until `a()` or `a(long)` acts, and it now has to mention a splice as well.

Here is an example. This track holds entries at 0 (key), 10, 20 (key) and 30, and 0 and 10 have been read, so `lastReadTimeUs` is 10 and the head is 20. The following track holds 5 (key), 15, 25 (key) and 35. Today neither track has any bound: this track would go on to hand out 20 and 30, and the other would start at 5, so the stretch from 5 to 30 is played twice. With the splice, the point is 20. The other track drops 5 and 15, its head becomes 25, and `endTimeUs` becomes 25. This track then hands out 20, rejects 30 because 30 is not below 25, and `e()` reports it empty. The other track starts at the key frame 25.

Here is a second example. This track is fully drained after reading 10, so the point is 11. The other track drops 5 (before 11) and 15 (not a key frame) and stops on 25, so the bound is again 25. If the other track has no key frame at or after the point yet, the splice returns false and sets no bound.

Repeated calls need care. A caller will likely poll the splice each time more data arrives. Once a splice has succeeded, recomputing it would move the point forward with each newly read entry. I keep a `spliced` flag so that later calls just return true. I cannot simply test `endTimeUs != Long.MIN_VALUE` for this, because the cap may have set the field without any splice. When a cap is already in place, the splice's time is folded in with the same minimum, so the tighter of the two wins. `a()` clears the flag along with everything else. A track spliced to itself makes no sense and would drop its own entries, so I reject that too.

Callers probably also want to see the state, so I add two plain getters: one for the last-read time and one for the current bound. Both return `Long.MIN_VALUE` when unset, matching what `d()` does for `largestTimeUs`. I leave `d()` alone. It reports the largest time written, and capping it would change what existing callers get, such as the value 30 they expect after writing up to 30 and the `Long.MIN_VALUE` after `a()`.

There are a few edge cases. If the bound lands at or below the current head, this track simply has nothing more to read, which is the right outcome. `a(long)` does not touch `endTimeUs`, so a seek inside a bounded track stays bounded. That is consistent with "only `a()` lifts it". The constructor comment about the `Long.MIN_VALUE` markers needs widening to say who now sets these fields. `lastReadTimeUs + 1` could overflow only at `Long.MAX_VALUE`, a time no real entry carries.

Tests should pin down several things. A cap at 25 over entries 0, 10, 20 and 30 yields three reads and then empty. A second, looser cap does not widen the first. `Long.MIN_VALUE` is rejected. The splice example above gives a bound of 25 and leaves the following track's head at 25. A splice with nothing read and nothing queued returns false. A repeated splice keeps its first bound. `a()` lifts both the cap and the splice state.

@@ -12,6 +12,7 @@
     private long lastReadTimeUs;
     private volatile long largestTimeUs;
     private boolean needKeyFrame;
+    private boolean spliced;
     private final m sampleBuffer;
     private final am sampleInfo;
 
@@ -21,7 +22,8 @@
         // Starts true, so reading first drops entries until one is a key frame.
         this.needKeyFrame = true;
         // Long.MIN_VALUE marks each value as unset; advanceToReadableSample() skips its end check
-        // while endTimeUs holds it.
+        // while endTimeUs holds it. endTimeUs is set by limitTo() or spliceTo(), and spliceTo()
+        // falls back on lastReadTimeUs when no entry is queued.
         this.lastReadTimeUs = Long.MIN_VALUE;
         this.endTimeUs = Long.MIN_VALUE;
         this.largestTimeUs = Long.MIN_VALUE;
@@ -40,6 +42,18 @@
         return peekSuccess && (this.endTimeUs == Long.MIN_VALUE || this.sampleInfo.e < this.endTimeUs);
     }
 
+    // Drops entries until the head is a key frame with a time at or after timeUs. Like a(long),
+    // each dropped entry sets needKeyFrame.
+    private boolean discardToKeyFrameAtOrAfter(long timeUs) {
+        boolean peekSuccess = this.sampleBuffer.a(this.sampleInfo);
+        while (peekSuccess && (this.sampleInfo.e < timeUs || !this.sampleInfo.c())) {
+            this.sampleBuffer.b();
+            this.needKeyFrame = true;
+            peekSuccess = this.sampleBuffer.a(this.sampleInfo);
+        }
+        return peekSuccess;
+    }
+
     @Override
     public int a(e input, int length, boolean allowEndOfInput) throws com.google.android.a.e.i, EOFException, InterruptedException {
         return this.sampleBuffer.a(input, length, allowEndOfInput);
@@ -48,9 +62,19 @@
     public void a() {
         this.sampleBuffer.a();
         this.needKeyFrame = true;
+        this.spliced = false;
         this.lastReadTimeUs = Long.MIN_VALUE;
         this.endTimeUs = Long.MIN_VALUE;
         this.largestTimeUs = Long.MIN_VALUE;
+    }
+
+    // Stops reading at timeUs: entries at or after it stay unread. The bound only tightens;
+    // a() lifts it.
+    public void limitTo(long timeUs) {
+        if (timeUs == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Long.MIN_VALUE is reserved for an unset bound");
+        }
+        this.endTimeUs = this.endTimeUs == Long.MIN_VALUE ? timeUs : Math.min(this.endTimeUs, timeUs);
     }
 
     public void a(long positionUs) {
@@ -98,14 +122,52 @@
         return this.largestTimeUs;
     }
 
+    // Long.MIN_VALUE until an entry has been read since the last a() or a(long).
+    public long getLastReadTimeUs() {
+        return this.lastReadTimeUs;
+    }
+
+    // Long.MIN_VALUE while no bound is set.
+    public long getEndTimeUs() {
+        return this.endTimeUs;
+    }
+
     public boolean a(am sampleInfoHolder) {
         if (!advanceToReadableSample()) {
             return false;
         }
         this.sampleBuffer.b(sampleInfoHolder);
-        // needKeyFrame stays false until a() runs or a(long) drops an entry.
+        // needKeyFrame stays false until a() runs or a(long) or a splice drops an entry.
         this.needKeyFrame = false;
         this.lastReadTimeUs = sampleInfoHolder.e;
+        return true;
+    }
+
+    // Bounds this track so that reading hands over to next at its first key frame that is not
+    // earlier than this track's next readable entry (or just after the last entry read). Entries
+    // of next before that key frame are dropped. Returns true once the splice is in place; false
+    // means neither track holds enough yet and the call should be repeated later.
+    public boolean spliceTo(c_2 next) {
+        if (next == this) {
+            throw new IllegalArgumentException("cannot splice a track to itself");
+        }
+        if (this.spliced) {
+            return true;
+        }
+        long firstPossibleTimeUs;
+        if (advanceToReadableSample()) {
+            firstPossibleTimeUs = this.sampleInfo.e;
+        } else if (this.lastReadTimeUs != Long.MIN_VALUE) {
+            firstPossibleTimeUs = this.lastReadTimeUs + 1;
+        } else {
+            return false;
+        }
+        if (!next.discardToKeyFrameAtOrAfter(firstPossibleTimeUs)) {
+            return false;
+        }
+        long spliceTimeUs = next.sampleInfo.e;
+        this.endTimeUs = this.endTimeUs == Long.MIN_VALUE ? spliceTimeUs : Math.min(this.endTimeUs, spliceTimeUs);
+        this.spliced = true;
         return true;
     }
 
